A rollback that is already waiting or has been paused when its progress panel is updated shows nothing at all. The panel only appears if the rollback is running at that moment, even though it has wording ready for the pending and paused states. An administrator looking at such a snapshot volume cannot tell that a rollback is outstanding.

The panel should also appear for pending and paused rollbacks, and its first note should say which of the two applies. Running rollbacks should look as they do now, and any other status should still leave a hidden panel hidden.

The gap comes from two methods that disagree about which rollback states matter. getTimeToCompletionText has a branch for status 2 and another for status 3, each putting the percentage and a pending or paused text into the SNAPSHOT_VOL_ROLLBACK_NO_PROGRESS pattern. update, however, tests only for status 1 before it calls activateActionProgress and setVisible( true ). The constructor leaves the panel hidden until that test succeeds, so the pending and paused wording can only be seen by someone whose panel was activated while the rollback was still running.

That matters because SnapshotNode builds a new RollbackProgressPanel from a parent, a facade and a snapshot. A panel made that way has no memory of an earlier running state. If the rollback is paused when update first runs on it, the user gets an empty space, which is what a volume with no rollback at all would give.

I want one place that decides whether a rollback is stalled and what to call it. A private helper that returns the pending text for status 2, the paused text for status 3 and null otherwise serves both methods. update can use a non-null result as a second reason to show the panel, and getTimeToCompletionText can use the same result as the second argument of its pattern. The two existing branches differ only in that argument, so they fold into one, and the set of states that have wording can no longer drift away from the set of states that are shown.

Calling isActionPending from update would be the shorter route, but its final test is for status 2 alone, so paused rollbacks would stay invisible. Only calling setVisible( true ) for the stalled states is also tempting. I would rather go through activateActionProgress as well, because that call probably starts the periodic refresh, and without it a panel opened on a paused rollback would likely not follow it once it resumes.

The first note needs some thought. For a running rollback update passes an empty string to addTimeToCompletion, and I keep that. For a stalled one I pass the bare pending or paused text. I could call getTimeToCompletionText for a full sentence, but update has no percentage at hand, and inventing zero would be wrong for a rollback paused at 40 percent. The state alone is honest, and the formatted sentence can follow when a real percentage comes in.

Take a snapshot whose status is 3 when update runs. Today the comparison with 1 fails, nothing in that block happens and the panel stays hidden. With the change the helper returns the SNAPSHOT_VOL_ROLLBACK_PAUSED text, the panel is activated under its usual title, the note holds that text and the panel becomes visible. If getTimeToCompletionText is then called with 40 and 5 while the status is still 3, the arguments are "40" and the paused text, exactly as they are now; the 5 is ignored in both cases. With status 1 the helper returns null, so the method falls through to the minute checks as before.

A status outside 1, 2 and 3 still fails the condition, and the block never hides anything, so a panel that is already visible is left alone just as it is now. The helper has to read the snapshot info after update has refreshed it, otherwise it would judge the previous lookup; calling it after that assignment takes care of this. The three comments that tie visibility to status 1 alone become false and need new wording. What still has to be checked is that activateActionProgress in the parent class copes with a rollback that makes no headway for a long time. I expect it does, since a running rollback can be paused under an active panel.

A test should drive update with each status. Status 1 gives a visible panel and an empty note, 2 and 3 give a visible panel with the matching text, and any other value leaves a new panel hidden. A second test should pin the formatted text for 2 and 3 with a percentage of 40, including with negative minutes, so that the stalled wording keeps winning over the unknown-time text.

@@ -2,7 +2,8 @@
  * Shows the progress of a snapshot volume rollback in a panel that starts hidden, holding a
  * progress bar and an empty note area. Both update and isActionPending replace the held snapshot
  * info with a fresh lookup through its snapshot reference. As a result, the status tests and the
- * time text read the latest rollback status. The panel is made visible only when that status is 1.
+ * time text read the latest rollback status. The panel is made visible only when that status is 1
+ * (in progress), 2 (pending) or 3 (paused).
  */
 package zaltevo.v1084api04.sam.configuration;
 
@@ -28,7 +29,7 @@
     {
         super( owner, storageArrayFacade, true );
         m_SnapshotInfo = snapShotInfo;
-        // Runs after the field is set and leaves the panel hidden until update sees status 1.
+        // Runs after the field is set and leaves the panel hidden until update sees status 1, 2 or 3.
         buildPanel( );
     }
 
@@ -46,18 +47,12 @@
     {
         Object[] messageArgs = new Object[2];
 
-        // Rollback status 2 (pending): report no progress.
-        if ( m_SnapshotInfo.getRollbackStatus( ).getValue( ) == 2 )
+        // Pending or paused: report no progress, and say which of the two it is.
+        String stalledText = getStalledText( );
+        if ( stalledText != null )
         {
             messageArgs[0] = Integer.toString( percentComplete );
-            messageArgs[1] = Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PENDING" );
-            return MessageFormat.format( Resource.getString( "SNAPSHOT_VOL_ROLLBACK_NO_PROGRESS" ), messageArgs );
-        }
-        // Rollback status 3 (paused): report no progress.
-        else if ( m_SnapshotInfo.getRollbackStatus( ).getValue( ) == 3 )
-        {
-            messageArgs[0] = Integer.toString( percentComplete );
-            messageArgs[1] = Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PAUSED" );
+            messageArgs[1] = stalledText;
             return MessageFormat.format( Resource.getString( "SNAPSHOT_VOL_ROLLBACK_NO_PROGRESS" ), messageArgs );
         }
 
@@ -84,12 +79,14 @@
         // Must run before the status test, or the check would read the status from the previous
         // lookup.
         m_SnapshotInfo = getStorageArrayInfo( ).getSnapshotVolumeInfoFor( m_SnapshotInfo.getSnapshotRef( ) );
-        // Rollback status 1: in progress
-        if ( m_SnapshotInfo.getRollbackStatus( ).getValue( ) == 1 )
+        String stalledText = getStalledText( );
+        // Rollback status 1: in progress; a stalled text means pending or paused
+        if ( m_SnapshotInfo.getRollbackStatus( ).getValue( ) == 1 || stalledText != null )
         {
             activateActionProgress( Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PROGRESS" ) );
-            addTimeToCompletion( "" );  // initial update
-            // When the status is not 1 nothing changes here, so a hidden panel stays hidden.
+            // Initial update: no percentage is known yet, so a stalled rollback shows only its state.
+            addTimeToCompletion( stalledText == null ? "" : stalledText );
+            // For any other status nothing changes here, so a hidden panel stays hidden.
             setVisible( true );
         }
     }
@@ -107,6 +104,25 @@
         return false;
     }
     
+    /**
+     * Gives the text for a rollback that exists but is making no progress, or null when the held
+     * snapshot info is neither pending nor paused.
+     */
+    private String getStalledText( )
+    {
+        // Rollback status 2: pending
+        if ( m_SnapshotInfo.getRollbackStatus( ).getValue( ) == 2 )
+        {
+            return Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PENDING" );
+        }
+        // Rollback status 3: paused
+        if ( m_SnapshotInfo.getRollbackStatus( ).getValue( ) == 3 )
+        {
+            return Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PAUSED" );
+        }
+        return null;
+    }
+
     private void buildPanel( )
     {
         addProgressBar( );
